Operation types that have no label or colour of their own come out badly in the statistics chart data. The label for such a type is null, so there is no usable name to show for it. Its colour is plain white, shared by every other type in the same position, so slices cannot be told apart and may vanish on a light background.

Such types should get a readable name and a visible colour that stays the same every time. Types that already have a label or colour must keep exactly what they have, and a null type must behave as it does today.

The two lookups that turn an operation type into something a user can see both have a weak ending. getStringOperacionByEnum returns whatever map.get gives for the type's name, so a type nobody entered in the map yields null. The comment above the method says as much. getColor ends in a default branch that returns #FFFFFF. Neither result is an error a caller would notice; both are simply poor chart data, and they appear as soon as a type is added to the enum without a matching addition here.

The null label is the uglier of the two. A caller that joins it with other text, which the legend building probably does with the currency, gets the literal word null on screen. Suppose OperationType gains a constant named Pago_Peaje. Today the label is null. With the new lines it is "Pago Peaje", because underscores become spaces. A constant written without underscores, such as PagoPeaje, gives the same text, since a space goes in wherever a lower-case letter is followed by a capital.

The white default hurts in a different way. A single white slice on a light background looks like a gap in the pie, and two unlisted types are both white, so nothing separates them. Take two made-up constants, Peaje and Multa. Today both return #FFFFFF. With the new lines the hue comes from the hash of the name modulo 360, which is 95 for Peaje and 185 for Multa, a green and a cyan. Saturation and brightness are fixed at 0.65 and 0.8, so no result can be white or close to it.

I consider simply adding the missing entries to the map and the switch, but that repairs only the types known now and leaves the same trap for the next one. Throwing on an unknown type would be worse, since one unfamiliar record would take down the whole statistics view. A single grey default would cure the invisible slice but still leave several unlisted types identical. Handing out colours by position in the data would avoid clashes, yet the same type could change colour from one set of records to the next, and getColor receives only the type, so it has no position to use.

Deriving both values from the enum name keeps them stable. String.hashCode is defined by the Java API specification, so a name gives the same hue on every device and every run. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the hue could fall below zero. The price is that two names can land on the same or neighbouring hues, or near one of the fixed colours. Some listed types already share a colour by design, so I accept that and state it in the comment.

Null input needs care, because the two methods treat it differently today and that should stay. In getStringOperacionByEnum the call to name() sits inside the try, so a null type ends in the catch and returns "error". The fallback is reached only after that call has succeeded, so nothing changes there. getColor calls name() in the switch expression and throws for null, which also remains. The comments on both methods currently describe the null and white results, so they have to be reworded along with the code.

StatisticsAdapter builds this class without the currency split, reads the legend and asks for counts and amounts in CUP and USD. The signatures it uses do not move, and it should see a difference only for unlisted types. Whether any other code compares a label with null or a colour with white still has to be checked, though I would find that surprising.

A test should pin the listed values first: ReservasTicket still returns #591ed9, and Recarga_Movil still reads "Recarga Móvil". For a type without an entry, it should assert a label that is neither null nor contains an underscore, a colour other than white, and the same colour on a second call. A null type should still give "error" as its label. The colour checks need a real android.graphics.Color, so they probably belong in an instrumented test.

@@ -48,8 +48,9 @@
     /**
      * Maps an operation type to its display label through a map that is rebuilt on every call. Two
      * pairs share a label: Recarga_Movil and Recarga_Movil_Banco both give "Recarga Móvil", and
-     * the two Nauta recharge types both give "Recarga Nauta". A type with no entry gives null, and
-     * a null argument throws on name() inside the try, so the method returns "error".
+     * the two Nauta recharge types both give "Recarga Nauta". A type with no entry gives a label
+     * made from its own name, never null. A null argument throws on name() inside the try, so the
+     * method returns "error".
      */
     public String getStringOperacionByEnum(OperationType operationEntity) {
         Map<String, String> map = new HashMap<>();
@@ -85,10 +86,22 @@
 
 
         try {
-            return map.get(operationEntity.name());
+            String etiqueta = map.get(operationEntity.name());
+            return etiqueta != null ? etiqueta : etiquetaDesdeNombre(operationEntity);
         } catch (Exception e) {
             return "error";
         }
+    }
+
+    /**
+     * Builds a readable label for a type that has no entry in the label map: underscores become
+     * spaces, and a space goes between a lower-case letter and the capital after it. Both
+     * "Pago_Peaje" and "PagoPeaje" would give "Pago Peaje".
+     */
+    private String etiquetaDesdeNombre(OperationType operationEntity) {
+        return operationEntity.name()
+                .replace('_', ' ')
+                .replaceAll("([a-z])([A-Z])", "$1 $2");
     }
 
     /**
@@ -180,10 +193,10 @@
     }
 
     /**
-     * Returns a fixed colour per operation type name, and white for any type without a case. Some
-     * types share a colour, such as Recarga_Movil and Recarga_Movil_Banco, or
-     * Pago_Factura_Telefonica and Recarga_Propia, so their slices look alike. A null type throws
-     * on name().
+     * Returns a fixed colour per operation type name, and a colour derived from the name for any
+     * type without a case. Some types share a colour, such as Recarga_Movil and
+     * Recarga_Movil_Banco, or Pago_Factura_Telefonica and Recarga_Propia, so their slices look
+     * alike. A null type throws on name().
      */
     public int getColor(OperationType operationEntity) {
         switch (operationEntity.name()) {
@@ -244,8 +257,19 @@
             case "ReservasTicket":
                 return Color.parseColor("#591ed9");
             default:
-                return Color.parseColor("#FFFFFF");
-        }
+                return colorDesdeNombre(operationEntity);
+        }
+    }
+
+    /**
+     * Picks a colour for a type that has no case in getColor. The hue comes from the hash of the
+     * name, so a type keeps its colour between calls and runs; saturation and brightness are
+     * fixed, so the result is never white. Two names can still fall on the same or a similar hue.
+     */
+    private int colorDesdeNombre(OperationType operationEntity) {
+        // The mask drops the sign bit, since a negative hash would give a negative hue.
+        int tono = (operationEntity.name().hashCode() & 0x7FFFFFFF) % 360;
+        return Color.HSVToColor(new float[]{tono, 0.65f, 0.8f});
     }
 
     /**
